Decoding a RunningFriendNumRequest trusts the body length it is given. When that length is under 16 bytes, too small for the msgId and timestamp that every such body ends with, the decoder steps backwards in the stream and takes bytes from in front of the body as the msgId. The message then carries an id nobody sent. Such a body should be refused with a clear RuntimeException stating the length, with the stream position and the message's msgId and timestamp unchanged. A read that fails partway must not leave the message half updated. Valid bodies and encoded frames must stay the same.

The request has no fields of its own, so parseBody has one job: find the two longs at the end of the body and store them as msgId and timestamp. It does this by setting stream.position to position + contentLen - 16 and reading twice. That is right whenever contentLen is 16 or more, and nothing in the method makes sure that it is.

Below 16 the sum turns into a step backwards. With position 100 and contentLen 8, the new position is 92. The first readLong then takes the eight bytes that lie before the body and calls them msgId, and the second takes the whole real body and calls it timestamp. No error appears at that point, because the bytes exist; they simply belong to something else, probably the frame header or an earlier message.

With position 0 and contentLen 0 the result is different but no better: position becomes -16, and the first read probably fails with an index error that says nothing about the body being too short. So the same defect shows up either as a believable wrong id or as an obscure failure, depending only on where the body happens to start in the buffer.

The wrong id is the worse of the two. msgId is how a message is told apart from others, so whatever uses it afterwards works with a number that no sender chose. A body that cannot hold both longs has no correct reading, and the only honest result is to refuse it. I do that before stream.position is assigned, so the stream stays exactly where the caller had it and the message keeps both its values.

I considered clamping the jump to zero, so that a short body would be read from its own start. That avoids the backward step but still reads past the end of the body, into whatever follows, and produces another invented timestamp. Returning quietly with the fields untouched is also tempting, but then a caller cannot tell a decoded message from a rejected one, since the message already has some msgId. An exception is the only one of these outcomes that cannot be mistaken for success.

The exception has to be unchecked, because parseBody declares no checked one and I do not want to alter its signature for callers. A RuntimeException whose text gives the required 16 bytes and the length received is enough to diagnose the frame. Whoever drives the decoding probably already has to cope with runtime failures from the reads, but it is worth checking that it treats this one as a bad message and not as a reason to stop altogether.

There is a second, smaller gap in the same method. msgId is assigned from the first readLong before the second one runs. If contentLen claims 16 but the buffer really ends after 10 bytes, the length check passes, the first read succeeds, and the second probably throws. Today the message is then left with a new msgId and its old timestamp. Reading both into locals and storing them only afterwards closes that gap. I do not promise to restore the stream position in this case, since the first read has already consumed bytes and the claimed length was itself false.

Valid input must come out as before. For position 8 and contentLen 16 the old sum gives 8 and so does the new one, with the same two reads following. For position 8 and contentLen 24 both give 16, which skips eight bytes of something this class does not know and lands on the two longs. That tolerance looks deliberate, as it lets a sender put fields ahead of the trailer, so I require at least 16 and not exactly 16. The contrast is contentLen 15: the old code moves from 8 to 7 and reads on, while the new code throws and position remains 8. Negative lengths fall under the same comparison and need no case of their own.

The number 16 comes from what encode writes, namely one long for msgId and one for timestamp. Once decoding rejects anything shorter, the minimum and the writing side must not drift apart. I therefore give the length one name, TRAILER_LENGTH, and put the two writeLong calls into a small writeTrailer that mirrors the reading half. The order stays msgId and then timestamp, on the same output stream, so the encoded bytes are identical whether or not the frame is deflated.

Compression deserves a thought, because two longs that are mostly zero bytes can deflate to fewer than 16 bytes. The check is on the contentLen handed to parseBody, which has to describe the bytes parseBody actually reads, so for a deflated frame it must be the inflated length. The existing arithmetic already depends on that: a smaller wire length would misplace the jump today as well. I still want to confirm that the code inflating incoming frames passes the inflated length, since a mismatch there would now become a visible error.

The effect on the application should be nil in normal use. The discover screen creates this request and sets a listener on it, and neither step involves decoding. Nothing about constructing a request changes, and the uncompressed frame is still 24 bytes with a body length of 16, which is precisely the smallest length the decoder accepts. I say so in the comment there and mention the refusal in the description at the top.

Tests should pin down the boundary from both sides. Lengths 0, 8 and 15 must throw, with position, msgId and timestamp all unchanged afterwards. Length 16 must yield the two longs in order, and length 24 must ignore the first eight bytes. A buffer that ends inside the trailer while contentLen says 16 should, if the read throws, leave both values as they were. Finally, the body of an uncompressed encode result should decode back to the msgId and timestamp it was built from.

@@ -3,7 +3,8 @@
  * constructs it, which assigns a fresh msgId, sets a listener for the RunningFriendNumResponse
  * reply, then calls submit. The frame is an 8-byte header (type, body length) followed by only the
  * msgId and timestamp longs, deflated when type 92 is in Message2.compressedTypes and the frame is
- * not for TCP.
+ * not for TCP. Decoding refuses a body that is too short to hold those two longs and leaves the
+ * msgId and timestamp of the message as they were.
  */
 package cn.evvinix.run.message;
 
@@ -21,6 +22,11 @@
  */
 public class RunningFriendNumRequest extends Message2 {
 
+	/**
+	 * 包体末尾固定部分的长度:msgId和timestamp各占8字节
+	 */
+	private static final int TRAILER_LENGTH = 16;
+
 	protected TimeoutListener<RunningFriendNumResponse> listener = null;
 
 	public RunningFriendNumRequest() {
@@ -36,11 +42,40 @@
 
 	@Override
 	public void parseBody(ByteBuffer2 stream, int contentLen) {
+		// Checked before the stream is touched: with a shorter body the jump below would go
+		// backwards, to bytes that lie in front of the body.
+		checkBodyLength(contentLen);
 		// With no fields to read, parsing jumps straight to the 16-byte trailer at the end of the
-		// body; contentLen 16 leaves position unchanged before the two readLong calls.
-		stream.position = stream.position + contentLen - 16;
-		msgId = stream.readLong();
-		timestamp = stream.readLong();
+		// body; contentLen 16 leaves position unchanged, a larger one skips what precedes the
+		// trailer.
+		stream.position = stream.position + contentLen - TRAILER_LENGTH;
+		readTrailer(stream);
+	}
+
+	/**
+	 * 检查包体长度,不足以容纳msgId和timestamp时抛出异常
+	 * 
+	 * @param contentLen
+	 */
+	private void checkBodyLength(int contentLen) {
+		if (contentLen < TRAILER_LENGTH)
+			throw new RuntimeException(
+					"Body too short, RunningFriendNumRequest needs at least " + TRAILER_LENGTH
+							+ " bytes but got " + contentLen);
+	}
+
+	/**
+	 * 读取包体末尾的msgId和timestamp,顺序与writeTrailer一致
+	 * 
+	 * @param stream
+	 */
+	private void readTrailer(ByteBuffer2 stream) {
+		// Both longs are read before either is stored, so a read that fails halfway cannot leave
+		// the message with a new msgId and an old timestamp.
+		long newMsgId = stream.readLong();
+		long newTimestamp = stream.readLong();
+		msgId = newMsgId;
+		timestamp = newTimestamp;
 	}
 
 	/**
@@ -54,6 +89,17 @@
 
 	public void appendJson(StringBuilder sbuilder) {
 		sbuilder.append("{\"RunningFriendNumRequest\":{}}");
+	}
+
+	/**
+	 * 写入包体末尾的msgId和timestamp,共TRAILER_LENGTH字节
+	 * 
+	 * @param out
+	 * @throws IOException
+	 */
+	private void writeTrailer(OutputStream out) throws IOException {
+		ByteBuffer2.writeLong(out, msgId);
+		ByteBuffer2.writeLong(out, timestamp);
 	}
 
 	public byte[] encode(boolean tcp) throws IOException {
@@ -76,14 +122,13 @@
 			ByteBuffer2.writeInt(bs, 0);
 			out = bs;
 		}
-		ByteBuffer2.writeLong(out, msgId);
-		ByteBuffer2.writeLong(out, timestamp);
+		writeTrailer(out);
 		if (doZip) {
 			deflateOut.finish();
 			deflateOut.close();
 		}
 		// Uncompressed, the frame is 8 + 16 = 24 bytes, so the length written back at offset 4 is
-		// 24 - 8 = 16.
+		// 24 - 8 = 16, the shortest body length that parseBody accepts.
 		byte[] buffer = bs.toByteArray();
 		bs.close();
 		// 回填包体长度
